The app list adapter reads the activity's appList live on every call, so whatever that list holds at the moment is what the ListView sees. If the list grows or shrinks before the adapter is notified, the row count the ListView sees changes without any notice. Any entry that is not an app bean crashes the row bind. getItem returns null and every row has id 0, so item-level lookups get nothing useful. The rows should come from a consistent, typed view of the beans that changes only when the adapter is notified. Non-bean entries should be skipped. getItem should return the row's bean and getItemId its position.

Today every adapter callback goes straight to the activity's list. getCount returns activity.appList.size(), and getView does activity.appList.get(position) with a cast to C35AppBean. The header comment puts the burden on the activity to call notifyDataSetChanged after changing the list, but nothing in the adapter enforces that. Between a change to the list and the notify call, the adapter already reports the new size while the ListView still lays out the old one. The adapter contract expects the data behind an adapter to change only together with a notification. As written, this adapter cannot keep that promise, because it owns no data of its own.

The cast has the same weakness. The getView comment says the list must hold only beans, and the code simply trusts that. The list is probably raw or loosely typed, since the cast is needed at all. One stray entry gives a ClassCastException in the middle of a layout pass. getItem returning null and getItemId returning 0 make things worse. Anything built on AdapterView item lookups, such as an item click handler asking for the clicked object, gets null, and every row reports the same id.

What I want is for the adapter to own a snapshot of the beans. I will keep a private final List<C35AppBean> and rebuild it from activity.appList in one private method. That method runs in the constructor and whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Overriding the two notify methods and then calling super keeps every existing caller working unchanged. The activity already does mAdapter.notifyDataSetChanged() after its update task, and that one call now refreshes the snapshot and informs the observers in the right order. getCount, getItem and getView then read only the snapshot.

I considered giving the adapter a public setter that takes a new list. That would force the activity and the update task to change how they push data. Nothing in this file's callers needs that, and the constructor signature new AppListAdapter(this, this) has to stay as it is. I also considered simply guarding the cast in getView. That would stop the crash but leave a blank or stale row at a position the ListView still counts, and it does nothing about the count drifting. Filtering while copying fixes both at once: non-bean entries never become rows, so getCount and getView agree.

The rebuild walks activity.appList in order, keeping each entry that is an instance of C35AppBean. It iterates as Object, so it compiles whether appList is declared raw or typed. If appList is still null when the adapter is built, the snapshot is just empty. Today construction does not touch the list at all, so the new constructor must not start throwing where the old one did not.

There is one case I have to check in the activity. If it builds the adapter before filling appList and then sets it on the ListView without calling notifyDataSetChanged, the old adapter would show the late entries and the new one would show none until the next notify. The header comment already tells the activity to notify after changing the list, and the update task does so. Still, I want to confirm the activity's initial fill either comes before construction or is followed by a notify.

getItem now returns the snapshot bean at the position, and getItemId returns the position. A position at or beyond getCount throws from the snapshot's get, the same way the old getView threw from appList.get. The click listener still receives the same bean object, because the snapshot holds references and not copies. Everything that listener does through adapter.activity is unaffected, since the activity field stays as it is. The button label and visibility logic in getView is untouched apart from where the bean comes from.

Take an example where appList holds beanA, then a stray string, then beanB. Under the present lines getCount is 3, and binding position 1 casts the string and throws. Under the new lines getCount is 2, position 0 binds beanA, position 1 binds beanB, and getItem(1) returns beanB where it used to return null. In a second example appList holds three beans and the update task appends a fourth but has not yet called notifyDataSetChanged. Today getCount already says 4 while the ListView holds 3, and the ListView probably rejects that as an unnotified change. With the snapshot, getCount keeps saying 3 until the notify arrives, and then the snapshot and the ListView move to 4 together.

The header comment and the getView doc both describe reading the activity's list directly and relying on only beans being there, so both need rewording. The header should say that rows come from a snapshot refreshed on notify, that the activity must still notify after changing appList, that stale rows remain until it does, and that non-bean entries are left out. The getView doc now only needs to say that the position must be below getCount. The two java.util imports come with the new field.

A test should pin down the following. Construction with a mixed list gives a count equal to the number of beans, in their original order. Changing appList without notifying leaves getCount and getItem unchanged, while calling notifyDataSetChanged picks up the change. getItem(position) returns the same bean instance that sits at that position in the filtered order, and getItemId(position) equals position. Construction with a null appList gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows C35AppList's appList as rows, each with an icon, name, description, version
- * and one action button. Rows are read straight from the activity's list, so after that list
- * changes the activity must call notifyDataSetChanged, as AppUpdateCheckTask does. Each bind gives
- * the button a new AppItemClickListener tied to that row's bean.
+ * and one action button. The adapter keeps its own snapshot of the beans in appList and rebuilds it
+ * whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so after the activity's list
+ * changes the activity must still call notifyDataSetChanged, as AppUpdateCheckTask does. Until then
+ * the rows keep showing the previous snapshot. Entries that are not C35AppBean are left out. Each
+ * bind gives the button a new AppItemClickListener tied to that row's bean.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -18,39 +20,75 @@
 import com.c35.mtd.pushmail.R;
 import com.c35.mtd.pushmail.beans.C35AppBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppListAdapter extends BaseAdapter {
     final C35AppList activity;
     private Context context;
     private LayoutInflater inflater;
+    // Beans shown by the rows, copied from activity.appList by refreshBeans.
+    private final List<C35AppBean> beans = new ArrayList<C35AppBean>();
 
     public AppListAdapter(C35AppList activity, Context context) {
         this.activity = activity;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshBeans();
     }
 
     @Override
     public final int getCount() {
-        return activity.appList.size();
+        return beans.size();
     }
 
+    /**
+     * Returns the C35AppBean shown at position, which must be below getCount.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return beans.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshBeans();
+        super.notifyDataSetInvalidated();
     }
 
     /**
-     * Casts each appList entry to C35AppBean, so the list must hold only beans, and any position
-     * must be below getCount.
+     * Rebuilds the snapshot from activity.appList, keeping its order and skipping entries that are
+     * not C35AppBean. An appList that is still null gives no rows.
+     */
+    private void refreshBeans() {
+        beans.clear();
+        if (activity.appList == null) {
+            return;
+        }
+        for (Object item : activity.appList) {
+            if (item instanceof C35AppBean) {
+                beans.add((C35AppBean) item);
+            }
+        }
+    }
+
+    /**
+     * Binds the snapshot bean at position, which must be below getCount.
      */
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        C35AppBean bean = (C35AppBean) activity.appList.get(position);
+        C35AppBean bean = beans.get(position);
         View view = convertView;
         // convertView is reused when given, so every property below must be set on each call, or a
         // recycled row keeps values from its previous bean.
